The native settings test checks that switching BGM off keeps the old volume as history, but never checks the opposite. Nothing shows that switching BGM or SE back on brings back the remembered volume and saves it, rather than leaving the sound silent at 0.

The existing native test stores BGM at 60 and SE off with a history of 35. It flips the bgm_off radio button and checks that the live volume drops to 0 while getVolumeHistoryBgm keeps 60. After that it only turns sounds back on by moving sliders. The on radio buttons themselves are never exercised.

The file's header promises that switches keep the on/off state and the remembered volume in step. Only the off direction is pinned. If pressing "on" left the volume at 0, or restored it without saving, the test would still pass.

I prefer a separate test method over extending the existing one. In the existing test, turning BGM on with its radio would make the later "moving the BGM slider turns BGM on" check meaningless, because bgm_on would already be checked. The new test uses the same storage setup. It switches BGM off and then on through the radios, and does the same for SE from its stored off state.

For BGM it then checks three things: AppState.audioPlayer.getVolumeBgm() is 60 again, a fresh AppSettings reads 60 from storage, and after a reload the slider shows 60. For SE it relies on the reload path. After soundOfStoredSettings and a new SettingNativeActivity, se_on must be checked and the SE slider must show 35. That avoids calling getters the file does not already use.

Looking a radio button up by its resource name is long-winded. A small helper keeps the new test readable, and bgm_off is looked up through it. The on buttons are the activity's bgm_on and se_on fields, which the test already reads. Their setChecked probably fires the same listener a tap would, since checking bgm_off directly already does so.

Example: stored BGM 60, SE 0 with history 35. Today nothing checks the result of pressing the on buttons. With the new test, the expected state after bgm_off and then bgm_on is volume 60 and stored 60. After se_on and a reload, the expected state is both switches on and the slider pair reading "60 35".

@@ -53,6 +53,11 @@
 		// An empty map is passed; the tests use only the volumes and the object's identity as a
 		// page interface.
 		AppState.audioPlayer = new SoundManager(new HashMap(), AppState.settings.getContentPath(), main);
+	}
+
+	/** Finds a radio button of the native settings screen by its resource name. */
+	private static RadioButton radio(SettingNativeActivity s, String name) {
+		return (RadioButton) s.findViewById(s.getResources().getIdentifier(name, "id", s.getPackageName()));
 	}
 
 	@After
@@ -127,4 +132,26 @@
 		assertTrue(s.bgm_on.isChecked());
 		assertEquals(45, new AppSettings(main).getBgmVolume());
 	}
+
+	@Test
+	public void nativeSwitchingOnRestoresTheRememberedVolumes() {
+		// Stored: BGM 60, and SE off with 35 as the volume to restore.
+		AppState.settings.setBgmVolume(60);
+		AppState.settings.setSeVolume(0);
+		AppState.settings.setSeVolumeHistory(35);
+		AppState.settings.savePreferences();
+		soundOfStoredSettings();
+		SettingNativeActivity s = Robolectric.buildActivity(SettingNativeActivity.class).setup().get();
+		// BGM off and on again brings back the remembered 60 and saves it.
+		radio(s, "bgm_off").setChecked(true);
+		s.bgm_on.setChecked(true);
+		assertEquals(60, AppState.audioPlayer.getVolumeBgm());
+		assertEquals(60, new AppSettings(main).getBgmVolume());
+		// SE on brings back its remembered 35, as a reload from storage shows.
+		s.se_on.setChecked(true);
+		soundOfStoredSettings();
+		s = Robolectric.buildActivity(SettingNativeActivity.class).setup().get();
+		assertTrue(s.bgm_on.isChecked() && s.se_on.isChecked());
+		assertEquals("60 35", s.bgm_volume.getProgress() + " " + s.se_volume.getProgress());
+	}
 }
